The doodle strip always opens at its beginning, even when the stored selection is a thumbnail further along. The frame is then drawn off screen and the user cannot tell which doodle is active. Tapping a thumbnail cut off by the edge frames it but leaves it cut off, with its neighbours hidden.

The strip should open with the selected thumbnail as near the middle as the ends allow, and return to it if the strip's width changes. Any tapped thumbnail, including the one already framed, should move smoothly towards the middle. What the listener is told, and when, must stay the same.

The selected index starts from the stored "doodle_materials" value, so the fragment can come up with any position already chosen. `onViewReady` gives the recycler a plain horizontal `LinearLayoutManager` and an adapter, and nothing there tells the strip where to start. A fresh layout manager begins at position 0. The frame belongs to whichever bound position equals `selectedIndex`, so when that position lies beyond the first screenful there is no frame in sight until the user scrolls and finds it.

Tapping has a smaller version of the same gap. The click handler reads the holder's position, compares it with `selectedIndex`, stores it and has the frames redrawn. The strip itself never moves. A thumbnail that is half hidden at the right edge gets its frame and stays half hidden, and the user has to drag the strip to see what comes after it.

Take a strip 1080 pixels wide with no padding, thumbnails 180 pixels wide and a stored index of 12. Today the strip opens on position 0, and position 12 starts more than 2000 pixels in, well outside the strip. What I want is for position 12 to occupy roughly 450 to 630, with the selection's neighbours on both sides.

The cheapest remedy is a single `scrollToPosition(selectedIndex)` before the first layout. That does bring the item on screen, but with nothing laid out yet the layout manager anchors it at the leading edge, so the thumbnails before it are hidden. It is a good first step, because it guarantees that the selected view exists once layout finishes, but a second step is needed to place it in the middle.

`scrollToPositionWithOffset` could do it in one go, but the offset depends on the strip's width and the thumbnail's width, and neither is known in `onViewReady`. I would have to hard-code an item size that belongs to the layout resource. Measuring the real views after layout is more robust, so I use a layout change listener on the recycler. When it fires, the recycler has its new bounds and its children are placed, so I can read the selected child's edges and call `scrollBy` straight away. This happens before drawing, so the user should not see the strip jump.

The arithmetic is one small method: the child's centre minus the centre of the strip's padded area. In the example, the jump leaves the thumbnail at 0 to 180, so its centre is 90 against a strip centre of 540. The distance is -450, which moves the content 450 pixels to the right and puts the thumbnail at 450 to 630. Because the calculation uses left and right edges and not start and end, it should also hold in a right-to-left layout, where the layout manager mirrors the order.

The ends need no special case when opening. With a stored index of 0, the jump places the first item where it already sits today, the distance comes out negative, and the layout manager refuses to scroll before its first item. The strip therefore opens just as it does now for a user with nothing stored. Near the last item the same limit applies in the other direction.

For taps I considered a custom `LinearSmoothScroller`, the usual tool for centring an arbitrary position. It earns its keep when the target may not be laid out, but a tapped view is always laid out, so `smoothScrollBy` with the same distance is enough and both paths share one formula. A thumbnail tapped at 1000 to 1180 has its centre at 1090, giving a distance of 550, and it glides to 450 to 630. Today it would stay at 1000 to 1180, with 100 of its pixels cut off.

An animated scroll that runs into an end can trigger the recycler's edge effect, which would look odd after a simple tap. Before gliding I therefore ask `canScrollHorizontally` in the direction of travel. If the first thumbnail sits at 10 to 190 with the strip at its start, the distance is -440, there is nothing further that way, and nothing happens. A glide that can move part of the way may still show a brief edge effect when it arrives; I accept that, since an exact clamp would rest on the recycler's estimated scroll range.

The glide goes at the top of the click handler, ahead of the comparison with `selectedIndex`, so it also runs for the thumbnail that is already framed. The user may have dragged the strip until the frame is half out of sight, and tapping it should bring it back. That tap still fails the comparison, so the selection does not change and the listener is not called. The existing comment says that such a tap changes nothing, which is no longer accurate, so it has to say that the selection is kept. For a different thumbnail, the index is still stored before the frames are redrawn and the listener runs.

Layout passes happen for many reasons, and recentring on each one would fight the user's own scrolling. I remember the width last dealt with and act only when it differs. A zero width is ignored, so a strip laid out before its panel has any room simply waits for a real width. When the width does change, as in split screen, the strip returns to the selection even if the user had scrolled elsewhere, which seems the sensible place to land after a resize.

On such a resize the selected view may not be laid out at all. Asking for a new position in the middle of a layout pass is unreliable, so I post the jump and leave the remembered width untouched; the layout it requests then finds the view and centres it. That only terminates if the index is a real one. If the stored number is outside `resourceIds`, no view would ever turn up, so I record the width and leave the strip at its start. Recording it matters too: otherwise a later layout after the first valid tap could snap the strip instead of letting it glide.

The state lives in an inner class held in a field beside `adapter`, because the holders need it on every tap. The doodle editing activity creates the fragment with the no-argument constructor and attaches an `OnMaterialSelectedListener`; neither changes, so it needs no adjustment. The only differences a user meets are where the strip rests on opening or resizing and the movement after a tap.

A test on a device or emulator should store a middle index, open the fragment and check that the framed view's centre is within a pixel of the strip's centre. Index 0 and the last index should rest against their ends, and an index past the end should leave the strip at position 0. Tapping a thumbnail at the edge should centre it and notify exactly once, while tapping the framed one after a drag should centre it without notifying. A width change with the selection scrolled away should bring it back, and a further layout at the same width should leave the user's scroll position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of doodle thumbnails with a selection frame, plus a pen-size picker,
  * and reports picks and size changes to an optional listener. The selected index starts from the
- * stored "doodle_materials" value and is shared by the fragment and its holders. A tap stores the
- * new index, asks the adapter to redraw only the frames through a "check" payload, then tells the
+ * stored "doodle_materials" value and is shared by the fragment and its holders. The strip opens
+ * centered on the selected thumbnail, returns to it when the strip's width changes, and glides any
+ * tapped thumbnail towards the middle. A tap on another thumbnail also stores the new index, asks
+ * the adapter to redraw only the frames through a "check" payload, then tells the
  * listener. The picker's scale is shown as scale×50 and passed on unchanged. A listener receives
  * the initial size of 1.0 only if it was set before the view became ready.
  */
@@ -35,11 +37,16 @@
 
     private MaterialAdapter adapter;
     /**
+     * Moves the strip so that the framed or tapped thumbnail sits in the middle.
+     */
+    private StripCenterer stripCenterer;
+    /**
      * Last scale reported by the size picker; the label shows it times 50.
      */
     private float selectedSize;
     /**
-     * Position of the framed thumbnail; updateSelection compares it with each bound position.
+     * Position of the framed thumbnail; updateSelection compares it with each bound position, and
+     * the strip is centered on it when it opens or changes width.
      */
     private int selectedIndex;
     /**
@@ -71,11 +78,14 @@
         int dp = DensityUtils.dp(getContext(), 4.0f);
         this.binding.mosaicRecycler.addItemDecoration(new LinearItemDecoration(dp, true, false, dp, dp));
         this.binding.mosaicRecycler.setHasFixedSize(true);
-        this.binding.mosaicRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        this.binding.mosaicRecycler.setLayoutManager(layoutManager);
         MaterialAdapter adapter = new MaterialAdapter();
         // Stored in the field because holders call adapter.refreshChecks on every tap.
         this.adapter = adapter;
         binding.mosaicRecycler.setAdapter(adapter);
+        this.stripCenterer = new StripCenterer(binding.mosaicRecycler, layoutManager);
+        this.stripCenterer.start();
         // Reports the default size 1.0 once without reading the picker; a listener attached later
         // misses this call.
         OnMaterialSelectedListener onMaterialSelectedListener = this.listener;
@@ -126,6 +136,83 @@
         void onSizeChanged(float f);
     }
 
+    /**
+     * Keeps the chosen thumbnail in the middle of the strip: at once when the strip first gets a
+     * width or its width changes, and with an animation when a thumbnail is tapped.
+     */
+    class StripCenterer implements View.OnLayoutChangeListener {
+        private final RecyclerView strip;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Strip width that was last dealt with; 0 until the first layout with a real width.
+         */
+        private int centeredWidth;
+
+        public StripCenterer(RecyclerView strip, LinearLayoutManager layoutManager) {
+            this.strip = strip;
+            this.layoutManager = layoutManager;
+        }
+
+        public void start() {
+            // Makes the first layout include the selected thumbnail, so it can be measured.
+            jumpToSelection();
+            this.strip.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Layouts at an unchanged width must not undo the user's own scrolling.
+            if (width == 0 || width == this.centeredWidth) {
+                return;
+            }
+            int index = MaterialFragment.this.selectedIndex;
+            if (index < 0 || index >= MaterialFragment.this.resourceIds.length) {
+                // The stored index matches no thumbnail, so the strip stays where it is.
+                this.centeredWidth = width;
+                return;
+            }
+            View selected = this.layoutManager.findViewByPosition(index);
+            if (selected == null) {
+                // Scrolled out of sight before the resize. The jump has to wait until this layout
+                // is over; the layout it requests comes back here and centers the thumbnail.
+                this.strip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToSelection();
+                    }
+                });
+                return;
+            }
+            this.centeredWidth = width;
+            this.strip.scrollBy(distanceToCenter(selected), 0);
+        }
+
+        /**
+         * Animates a laid out thumbnail towards the middle; does nothing when the strip is already
+         * at its end in that direction.
+         */
+        public void glideTo(View thumb) {
+            int distance = distanceToCenter(thumb);
+            if (distance != 0 && this.strip.canScrollHorizontally(distance)) {
+                this.strip.smoothScrollBy(distance, 0);
+            }
+        }
+
+        private void jumpToSelection() {
+            this.layoutManager.scrollToPosition(MaterialFragment.this.selectedIndex);
+        }
+
+        /**
+         * Horizontal scroll that would put the middle of the thumbnail on the middle of the strip.
+         */
+        private int distanceToCenter(View thumb) {
+            int stripCenter = (this.strip.getPaddingLeft() + this.strip.getWidth() - this.strip.getPaddingRight()) / 2;
+            return (thumb.getLeft() + thumb.getRight()) / 2 - stripCenter;
+        }
+    }
+
     class MaterialHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView thumbView;
 
@@ -158,8 +245,10 @@
 
         @Override
         public void onClick(View view) {
+            // Runs for the framed item too, which may have been scrolled half out of sight.
+            MaterialFragment.this.stripCenterer.glideTo(this.itemView);
             // Current position of this holder in the adapter; tapping the already framed item
-            // changes nothing and does not notify.
+            // keeps the selection and does not notify.
             int adapterPosition = getBindingAdapterPosition();
             if (MaterialFragment.this.selectedIndex != adapterPosition) {
                 MaterialFragment.this.selectedIndex = adapterPosition;
